The payment-request failure message contains a "%1$s" placeholder for the name of the thing that failed, but the only way to get a message hands back that raw template. Every caller that wants readable text has to format it again with the right argument, and today they all pass the template straight on, so users can see "%1$s请求失败.". I want a way to ask for a code's message with its placeholders already filled. If the arguments don't fit, I should still get a usable message rather than an exception. Existing single-code lookups must behave exactly as they do now.

Right now `ErrorMessages` is a lookup table. The static block fills a `SparseArray<String>` keyed by error code, and `getTip(int code)` returns `messages.get(code, "未知错误.")`. Nearly every entry is a finished sentence. The exception is `ERROR_REQUEST_ALIPAY` (1007), whose text is `"%1$s请求失败."`. A comment above that `put` says `getTip` returns it unformatted and that callers must fill the slot themselves.

That contract is the weak spot. The SDK wrappers forward whatever comes back, in the form `listener.callback(UnionCode.PAY_ORDER_ERR, ErrorMessages.getTip(errorCode))`, and `UnionSdk` passes it to `listener.onError`. None of them format anything. If one of them receives 1007, the game gets the literal `%1$s请求失败.`, which is exactly what the comment warns about. The file defines a template but offers no helper to fill it, so each caller would have to know which codes carry slots and call `String.format` itself. Since the callers don't do this, the knowledge belongs next to the table.

The fix I have in mind is a second `getTip` that takes the code plus `Object... args`. It looks up the message the usual way and, when arguments are supplied, runs it through `String.format`. That keeps the template and the formatting together. A caller that knows the failing platform's label can ask for a finished sentence without caring which codes have slots.

I considered two other approaches. One is to change `getTip(int)` so that 1007 gets a built-in default label. That would change what every existing caller receives for 1007 and hard-code a label the SDK shouldn't pick. The other is to add a "does this code need arguments" query and make callers branch on it. That still leaves each caller to do the formatting. A varargs overload is the smallest addition that actually closes the gap.

Overload resolution keeps existing calls safe. Java settles `getTip(errorCode)` with a single `int` in the first phase, where varargs methods aren't even candidates, so every current call still binds to `getTip(int)` and gets exactly what it gets today. Only a call with extra arguments, such as `getTip(code, label)`, can reach the new method. The single-argument lookup's body and default text stay untouched.

Next I need to think about what happens when formatting goes wrong. If a caller passes arguments for a code whose message has no slot, `String.format` ignores surplus arguments. So `getTip(1000, "x")` still yields `服务器繁忙.`, and an unknown code such as `STATUS_SUCCESS_CODE` yields `未知错误.`, since neither string contains a `%`. If a template needs more arguments than are given, `MissingFormatArgumentException` is thrown. A conversion that doesn't suit the argument's type throws another subclass of `IllegalFormatException`. A message helper shouldn't crash an error path, so I catch `IllegalFormatException` and fall back to the unformatted message. That is exactly what `getTip(int)` would have returned, which makes the failure case no worse than today. The catch needs an import of `java.util.IllegalFormatException`, placed after the existing `android.util.SparseArray` import.

There are two degenerate calls. `getTip(code)` with no extras never reaches the overload. A caller could still pass an empty array, or `(Object[]) null` explicitly. In both cases I return the plain message without calling `String.format`. Skipping the call also means a message with a stray `%` would never be reformatted by accident. A single `null` element, as in `getTip(1007, (Object) null)`, is an ordinary argument, and `%1$s` renders it as `null`. That is standard `Formatter` behaviour and I won't special-case it. I will document that the caller supplies the text.

Here are concrete values. Today `getTip(1007)` returns `%1$s请求失败.`, and it still will afterwards. With the new method, `getTip(1007, "订单")` returns `订单请求失败.`. `getTip(1007, 5)` gives `5请求失败.`, because `%s` accepts any object. `getTip(1004, "订单")` returns `动态验证码错误.` unchanged, because that message has no slot. A hypothetical template with two slots called with one argument would come back unformatted instead of throwing.

Several comments become partly false or incomplete, and each needs fixing. The comment above the 1007 `put` says callers must fill the slot themselves. That is now only true of the single-argument lookup, so I will rewrite it to point at the formatting variant. I will extend the `ERROR_REQUEST_ALIPAY` Javadoc to say its message takes one argument. I will also extend the `messages` field's Javadoc so a future entry added with slots is understood as a `Formatter` pattern, not literal text. The class Javadoc currently says `getTip` simply looks codes up, so I will add a sentence about the formatting variant and its fallback. The short comment inside `getTip(int)` says unknown codes return the default text. I will leave it, since that stays true, and add that this method never formats.

I use `String.format` with the default locale rather than `Locale.ROOT`. The messages are Chinese sentences with only `%s` slots, and locale only affects numeric and date conversions. Matching the default keeps this consistent with how any caller would have formatted it by hand.

A test should pin down several things. The first is the unchanged single-argument result for 1007, the slot still present. The second is the filled result `订单请求失败.`. Third, surplus arguments are ignored for a slot-free message such as 1000. Fourth, an unknown code with arguments still returns `未知错误.`. Fifth, an empty or null argument array returns the raw message. Finally, a missing argument returns the template instead of throwing. Android's `SparseArray` needs a device or Robolectric for such a test, which probably matches how the rest of the module is tested, but that still has to be checked.

Nothing outside this class has to change for the feature to exist. The SDK wrappers that build payment errors can switch to the formatting call when they know the platform label, but that is a follow-up in their own files. Until then they keep receiving exactly the strings they receive today.

@@ -1,12 +1,18 @@
 package cn.cw.unionsdk.util;
 
 import android.util.SparseArray;
+
+import java.util.IllegalFormatException;
 
 /**
  * Defines numeric error and status codes and maps each error code to a user-facing message. The
  * map is a SparseArray filled once in the static block, and getTip looks codes up in it. Codes
  * 1000 to 1014 cover account, phone and payment errors, and 2000 to 2002 cover network and parsing
  * errors. HttpRequester reports 1000, 2000 and 2001.
+ * <p>
+ * Some messages are format patterns with slots such as %1$s. getTip(int) returns them as stored,
+ * while getTip(int, Object...) fills the slots from its arguments and falls back to the stored
+ * text when the arguments do not fit the pattern.
  */
 public class ErrorMessages {
 
@@ -62,6 +68,9 @@
 
     /**
      * 请求支付平台失败
+     * <p>
+     * The message takes one argument, the label of the request that failed, filled into its %1$s
+     * slot by getTip(int, Object...).
      */
     public static final int ERROR_REQUEST_ALIPAY = 1007;
 
@@ -111,7 +120,8 @@
     public static final int STATUS_FAIL_CODE = -100;
 
     /**
-     * The map is keyed by error code and only written during class initialisation.
+     * The map is keyed by error code and only written during class initialisation. Values are
+     * java.util.Formatter patterns when they contain slots, and plain text otherwise.
      */
     private static SparseArray<String> messages = new SparseArray<String>();
 
@@ -123,8 +133,8 @@
         messages.put(ERROR_PHONE_CODE, "动态验证码错误.");
         messages.put(ERROR_UNBIND_PHONE, "账号未绑定手机.");
         messages.put(ERROR_SEND_PHONE, "验证码发送至手机失败.");
-        // This message contains a %1$s format slot. getTip returns it unformatted, so callers must
-        // fill the slot themselves.
+        // This message contains a %1$s format slot. getTip(int) returns it unformatted; callers
+        // that know the label should use getTip(int, Object...) to get the filled sentence.
         messages.put(ERROR_REQUEST_ALIPAY, "%1$s请求失败.");
         messages.put(ERROR_PAY_CHANNEL, "该支付通道当前不可用.");
         messages.put(ERROR_USER_LOGIN, "账号未登录.");
@@ -141,7 +151,33 @@
 
     public static String getTip(int code) {
         // Codes with no entry, including STATUS_SUCCESS_CODE and STATUS_FAIL_CODE, return the
-        // default unknown-error text.
+        // default unknown-error text. The message is returned as stored, without formatting.
         return messages.get(code, "未知错误.");
     }
+
+    /**
+     * Returns the message for the given code with its format slots filled from args.
+     * <p>
+     * The message is looked up exactly as getTip(int) does, so unknown codes give the default
+     * unknown-error text. Arguments beyond the slots a message has are ignored, so messages
+     * without slots come back unchanged. When args is null or empty, or when the arguments do not
+     * fit the pattern, the unformatted message is returned instead of throwing.
+     *
+     * @param code the error code
+     * @param args the values for the message's format slots, in slot order
+     * @return the formatted message, or the stored message if it cannot be formatted
+     */
+    public static String getTip(int code, Object... args) {
+        String tip = getTip(code);
+        if (args == null || args.length == 0) {
+            return tip;
+        }
+        try {
+            return String.format(tip, args);
+        } catch (IllegalFormatException e) {
+            // Too few arguments, or an argument of the wrong kind for a slot; fall back to the
+            // message exactly as getTip(int) returns it.
+            return tip;
+        }
+    }
 }
